Clicking Connect greys out the address field and the button, and then the window shows nothing until an error dialog appears or the controls come back. Checking the address, reaching the device and downloading the launch files can take a long time. During that time the user cannot tell whether the launcher is working, which step it is on, or whether it has hung. An interrupted attempt gives no sign at all.

The window should show what the launcher is doing at each step and that work is in progress. It should also show how the last attempt ended, in a way that makes failures stand out.

When Connect is clicked, actionPerformed disables the text field and the button, reads the text and starts the "action thread". That thread runs ActionRunnable.run, which converts the address, validates it, requests the page and calls handleResponse, which ends in service.run. The javadoc of handleResponse says service.run blocks until its downloads finish. The only feedback during all of this is the two disabled controls. The user gets a dialog only on a failure, and only after the whole chain has given up. A success produces nothing: the controls simply come back. An InterruptedException only prints a stack trace, restores the interrupt flag and re-enables the controls, so the user cannot tell it apart from a success.

Take the input 192.168.0.10 where no device answers. Today the field and button turn grey and stay that way until the request fails. Then the address-unreachable dialog pops up and the controls return, with nothing to say which step was slow. After the change, the window first shows "Checking address 192.168.0.10 ..." with a moving progress bar. Next it shows "Contacting " plus the converted host. On failure the status turns red and reads "Could not connect to 192.168.0.10.", the bar stops, and the same dialog still appears. The failure text uses the raw text the user typed, because the converted host is not known when conversion itself fails. If the device answers with a Web Start page, the status instead moves through "Starting Web Start application from ..." and ends with "Configuration panel from ... started." The bar stops once service.run has returned and the address has been saved.

I want a status line and a progress bar inside the existing panel, below the button, and not a separate dialog or a change to the window title. The panel already uses GridBagLayout with explicit rows 0 and 1. The spacers sit at row 100 precisely so that more rows can go in between. I place the status label at row 2 and the progress bar at row 3, both at gridx 0 with gridwidth 2, so they span the label column and the text-field column. The button keeps its row but its bottom inset shrinks from 20 to 5. The bottom margin of 20 moves to the progress bar, which is now the last control, so the outer padding of the form looks as before. The spacer comment says the spacers sit below rows 0 and 1, and I correct it to rows 0 to 3.

A JLabel wants to be as wide as its text. Messages like the Web Start one with a long host would make the label's preferred width grow after pack. GridBagLayout could then widen the window contents, or fall back to minimum sizes and shift the columns while the user watches. To avoid that, I give the status label a preferred and minimum width of 0, keeping only its natural height. Its width then comes from the spacers and the other controls, and a message that does not fit is cut off with an ellipsis. Because of that truncation, every status update also sets the tooltip to the full message.

The updates come from three places. actionPerformed runs on the event thread. ActionRunnable.run runs on the action thread. handleResponse runs on the action thread in normal use, but a test calls it directly from wherever the test runs. So the single helper that writes the label and the bar must be safe from any thread. It checks SwingUtilities.isEventDispatchThread and either applies the change at once or queues it with invokeLater. Queuing from the worker keeps the messages in the order they were sent. They also stay ordered relative to the error dialog and the re-enabling in the finally block, which already go through invokeLater. The first message is applied directly in actionPerformed, so "Checking address ..." is on screen before the worker thread even starts.

The helper takes the message, a busy flag and an error flag. The busy flag switches setIndeterminate on the progress bar. An indeterminate bar fits here because none of the steps reports how far along it is. The error flag colours the text red. Otherwise the text gets the foreground of the existing "Device address:" label, which carries the look-and-feel default. That avoids reading UIManager keys or storing another colour.

All message texts live as private constants next to LAUNCHER_TITLE and TITLE_ERROR_DIALOG. Each is a format string with one %s for the address or host, so the call sites stay one line each. The idle text "Enter the device address and press Connect." is what the label shows when the window opens. The doClick path for a command-line address replaces it at once with the checking message, so a direct connect never shows the idle prompt for long.

In handleResponse, the starting message goes after the check that service is not null and just before service.run. An unknown or NONE response therefore never claims that something is starting, and the existing exceptions and their messages are unchanged. The message depends on whether the type is APPLET or WEBSTART, mirroring the two branches above it. I extend the javadoc to say the method reports the starting step in the status line.

In ActionRunnable.run the contacting message goes right after Validator.validateHostname succeeds, so it names the converted host actually being requested. The success message comes after Utils.saveAddress, so the comment about saving only after handleResponse returns stays true. A failure in saving still lands in the IOException branch and reports a failure. Both failure branches set the red failure status before queuing their dialogs. The InterruptedException branch, which today is silent, sets a red "interrupted" status, and it still restores the interrupt flag. The finally block, besides re-enabling the field and button, also stops the progress bar. This is a safety net in case some path ends without a final status, so the bar can never keep spinning over enabled controls.

The new fields statusLabel and progressBar are protected like frame, textField, button, label and panel, so tests in the same package can inspect them the same way. Nothing that callers use changes. The constructor signature, the public ActionRunnable, handleResponse's signature and thrown types, and the button's enable logic in handleTextUpdate are untouched. The existing test loop, which waits for the button to be enabled again after a command-line connect, still works, because the finally block still re-enables the button. The test that feeds "no panel here" to handleResponse still gets the invalid-response exception before any status is written. The components must exist before the doClick at the end of initComponents, because actionPerformed now writes the status. I create them right after the address label, well before that call.

A test should check three things. A fresh launcher shows the idle text with the bar not indeterminate. After a command-line connect that fails, the status text is the failure message for the given address, its foreground differs from the address label's, and the bar is no longer indeterminate once the button is enabled again. Calling handleResponse with an unrecognised page leaves the status text unchanged.

@@ -5,6 +5,8 @@
  * a program argument both go through the same button click. The click hands the text to an
  * ActionRunnable on its own thread, which converts, validates, requests, dispatches through
  * handleResponse and saves the address. Results return to the event thread through invokeLater.
+ * While the worker runs, a status line and an indeterminate progress bar below the button show
+ * the current step, and the status line keeps the outcome of the last attempt afterwards.
  */
 package de.talbero.launcher;
 
@@ -37,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -48,6 +51,16 @@
 	private static final String LAUNCHER_TITLE = "Config Panel Launcher";
 	private static final String TITLE_ERROR_DIALOG = "Error";
 
+	// Texts of the status line; each %s is replaced by the address or the converted host.
+	private static final String STATUS_IDLE = "Enter the device address and press Connect.";
+	private static final String STATUS_CHECKING = "Checking address %s ...";
+	private static final String STATUS_CONTACTING = "Contacting %s ...";
+	private static final String STATUS_STARTING_APPLET = "Starting applet from %s ...";
+	private static final String STATUS_STARTING_WEBSTART = "Starting Web Start application from %s ...";
+	private static final String STATUS_STARTED = "Configuration panel from %s started.";
+	private static final String STATUS_FAILED = "Could not connect to %s.";
+	private static final String STATUS_INTERRUPTED = "Connection to %s was interrupted.";
+
 
 	public static void main(final String[] args) {
 		// The whole window is built on the Swing event thread; the constructor touches components,
@@ -61,6 +74,8 @@
 	protected JButton button;
 	protected JLabel label;
 	protected JPanel panel;
+	protected JLabel statusLabel;
+	protected JProgressBar progressBar;
 
 	public Launcher(final String[] args) {
 		// initComponents must come first because show uses the frame it creates.
@@ -72,10 +87,13 @@
 	public void actionPerformed(final ActionEvent event) {
 		// The controls are disabled so a second click cannot start a parallel request; the finally
 		// block of ActionRunnable.run re-enables them. The text is read here on the event thread
-		// before the worker starts, so later edits cannot affect the running request.
+		// before the worker starts, so later edits cannot affect the running request. The first
+		// status is set directly, so it is visible before the worker reports its own steps.
+		final String address = textField.getText();
 		textField.setEnabled(false);
 		button.setEnabled(false);
-		new Thread(new ActionRunnable(textField.getText()), "action thread").start();
+		this.setStatus(String.format(STATUS_CHECKING, address), true, false);
+		new Thread(new ActionRunnable(address), "action thread").start();
 	}
 
 	@Override
@@ -88,7 +106,8 @@
 	 * into a ServiceInput; NONE maps to the invalid-response message, APPLET and WEBSTART pick
 	 * their service, and any other type leaves service null and maps to the unknown-error message.
 	 * Every exception propagates to ActionRunnable.run, which turns it into a dialog. service.run
-	 * blocks this thread until its downloads finish.
+	 * blocks this thread until its downloads finish. Just before it, the status line reports which
+	 * kind of service is starting; a NONE or unknown response leaves the status line untouched.
 	 */
 	protected void handleResponse(final String response, final String address) throws HostnameValidationException, KeyManagementException, NoSuchAlgorithmException, IOException, InterruptedException {
 		final ServiceInput serviceInput = Utils.getServiceInput(response, address);
@@ -110,6 +129,9 @@
 		if (service == null) {
 			throw new HostnameValidationException(Validator.ERROR_MESSAGE_UNKNOWN_ERROR);
 		}
+
+		final String startingMessage = serviceInput.getType() == Type.APPLET ? STATUS_STARTING_APPLET : STATUS_STARTING_WEBSTART;
+		this.setStatus(String.format(startingMessage, address), true, false);
 
 		service.run();
 	}
@@ -157,6 +179,18 @@
 
 		this.label = new JLabel("Device address:");
 
+		// The status label must exist before doClick below, because actionPerformed writes to it.
+		// Its preferred and minimum widths are 0, so long messages are cut off instead of widening
+		// the columns; the tooltip set by setStatus carries the full text.
+		this.statusLabel = new JLabel(STATUS_IDLE);
+		this.statusLabel.setPreferredSize(new Dimension(0, this.statusLabel.getPreferredSize().height));
+		this.statusLabel.setMinimumSize(new Dimension(0, this.statusLabel.getPreferredSize().height));
+		this.statusLabel.setToolTipText(STATUS_IDLE);
+
+		this.progressBar = new JProgressBar();
+		this.progressBar.setIndeterminate(false);
+		this.progressBar.setBackground(Color.WHITE);
+
 		this.textField = new JTextField();
 		// The listeners must be registered before setText, and the button must already exist, or
 		// the prefilled text would leave the button disabled or handleTextUpdate would hit a null
@@ -202,13 +236,38 @@
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 1;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(5, 10, 20, 20);
+		gridBagConstraints.insets = new Insets(5, 10, 5, 20);
 		gridBagConstraints.weightx = 1;
 		gridBagConstraints.weighty = 0;
 
 		this.panel.add(this.button, gridBagConstraints);
 
-		// The spacers at row 100 sit below rows 0 and 1, because GridBagLayout skips empty rows.
+		// The status line and the progress bar span both columns below the button, so messages
+		// are not squeezed into the text-field column. The progress bar is the last control and
+		// carries the bottom margin that the button had before.
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new Insets(5, 20, 5, 20);
+		gridBagConstraints.weightx = 1;
+		gridBagConstraints.weighty = 0;
+
+		this.panel.add(this.statusLabel, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new Insets(5, 20, 20, 20);
+		gridBagConstraints.weightx = 1;
+		gridBagConstraints.weighty = 0;
+
+		this.panel.add(this.progressBar, gridBagConstraints);
+
+		// The spacers at row 100 sit below rows 0 to 3, because GridBagLayout skips empty rows.
 		// Their fixed widths of 120 and 240 set minimum column widths, and weighty 1 pushes extra
 		// height below the controls.
 		final JPanel spaceLeft = new JPanel();
@@ -273,6 +332,26 @@
 	@Override
 	public void removeUpdate(final DocumentEvent event) {
 		this.handleTextUpdate();
+	}
+
+	/**
+	 * Shows a message in the status line, switches the progress bar between idle and busy and
+	 * colours the message red for errors. May be called from any thread; off the event thread the
+	 * update is queued with invokeLater, so messages from the action thread appear in the order
+	 * they were sent.
+	 */
+	protected void setStatus(final String message, final boolean busy, final boolean error) {
+		final Runnable update = () -> {
+			statusLabel.setText(message);
+			statusLabel.setToolTipText(message);
+			statusLabel.setForeground(error ? Color.RED : label.getForeground());
+			progressBar.setIndeterminate(busy);
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
 	}
 
 	private final void show() {
@@ -298,20 +377,28 @@
 			try {
 				final String host = Utils.convertAddress(address);
 				Validator.validateHostname(host);
+				Launcher.this.setStatus(String.format(STATUS_CONTACTING, host), true, false);
 				final String response = HttpClient.getInstance().request(host);
 				Launcher.this.handleResponse(response, host);
 				Utils.saveAddress(host);
+				Launcher.this.setStatus(String.format(STATUS_STARTED, host), false, false);
 			} catch (IOException|KeyManagementException|NoSuchAlgorithmException e) {
 				e.printStackTrace();
+				Launcher.this.setStatus(String.format(STATUS_FAILED, address), false, true);
 				SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(panel, Validator.ERROR_MESSAGE_ADDRESS_UNREACHABLE, TITLE_ERROR_DIALOG, JOptionPane.ERROR_MESSAGE));
 			} catch (HostnameValidationException e) {
 				e.printStackTrace();
+				Launcher.this.setStatus(String.format(STATUS_FAILED, address), false, true);
 				SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(panel, e.getMessage(), TITLE_ERROR_DIALOG, JOptionPane.ERROR_MESSAGE));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				Launcher.this.setStatus(String.format(STATUS_INTERRUPTED, address), false, true);
 				Thread.currentThread().interrupt();
 			} finally {
+				// Stopping the bar here as well makes sure it never keeps running over enabled
+				// controls, whichever way the attempt ended.
 				SwingUtilities.invokeLater(() -> {
+					progressBar.setIndeterminate(false);
 					textField.setEnabled(true);
 					button.setEnabled(true);
 				});
